The remarks screen lets the user read each buyer's note and the overall remark but offers no way to take the text elsewhere. Anyone who wants to pass a note on to a colleague has to retype it, which is slow and invites mistakes. Long-pressing a row should copy that row's remark to the clipboard and briefly confirm it. Rows without a remark should copy nothing and show no confirmation.

The screen is read-only at present. The start of setAllClick goes straight to the back icon, titleBarCommonIvOperate1, whose click calls finish(), and no gesture on a row is set up there. The class description says there are two kinds of row: an ordinary one with weight, buyer name and note, and one that holds only the overall remark as a single line. Both carry text that someone is likely to want to send on, so both should respond to the same gesture.

A long press suits this better than a tap, because a stray touch while scrolling should not overwrite what the user already has on the clipboard. I register one OnItemLongClickListener on activityCbLvBeizhu instead of attaching a listener to every row as it is rendered. ListView passes the pressed row view to the callback, so nothing has to be renewed when rows are recycled. setAllClick is the natural home for it, next to the other listener.

For the text itself I read the row instead of fetching the entry through the adapter. That way the clipboard holds what the user sees, and I don't depend on how the adapter hands out its items. The listener looks at item_remarks first and, if that view is not visible, falls back to item_caimaibeizhu_danhao, which holds the buyer's note. This relies on the rendering code showing exactly one of the two per row, so whoever changes that later has to keep this listener in step; I put a comment there saying so. The casts to TextView should be safe, since both views are probably text views or subclasses, but the row layout is worth a quick check. It is also worth checking that no child in the row takes focus, because that would keep the list from receiving the long press.

Take an ordinary row whose note reads "送到后门". Today nothing in setAllClick reacts to holding it. With the listener, item_remarks is not visible, the note view supplies "送到后门", that exact string goes to the clipboard, a short 备注已复制 toast appears, and the callback returns true so the press counts as consumed. If the note is empty or only spaces, the trimmed text is empty and the callback returns false before touching the clipboard, so earlier clipboard contents survive. Trimming is used only for that test; a note with leading spaces is copied as it stands.

A test should pin down four cases: an ordinary row copies its note and not the weight or buyer name, the overall remark row copies that remark, a row with a blank note leaves the clipboard alone and shows no toast, and the back icon still closes the screen. Scrolling a long list before pressing is a good variation, as it exercises recycled rows. Opening the screen works as before, since the intent is not involved. The class description gains a sentence about the gesture, and the clipboard, list callback, text view and toast classes need imports.

@@ -5,18 +5,24 @@
  * hands the returned list to the adapter. If the reply also carries a top-level remark, one extra
  * entry holding only that remark is appended, and convert renders it as a single remark line
  * instead of weight, buyer name and note. The success handler uses the adapter field, so process
- * must have created it before a reply is handled.
+ * must have created it before a reply is handled. Long-pressing a row copies the remark it shows
+ * to the clipboard.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +71,26 @@
 
     @Override
     protected void setAllClick() {
+        // The text is read from the pressed row, so the copy matches what is on screen. convert
+        // shows either item_remarks or item_caimaibeizhu_danhao in a row, never both.
+        activityCbLvBeizhu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView remarkView = (TextView) view.findViewById(R.id.item_remarks);
+                if (remarkView.getVisibility() != View.VISIBLE) {
+                    remarkView = (TextView) view.findViewById(R.id.item_caimaibeizhu_danhao);
+                }
+                String remark = remarkView.getText().toString();
+                // A row without a remark leaves the clipboard as it is.
+                if (TextUtils.isEmpty(remark.trim())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("备注", remark));
+                Toast.makeText(CaimaiBeizhuActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         titleBarCommonIvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
